The popup's setup is asynchronous, and anything the host asks of it before setup finishes is lost without a trace: a show request loads nothing, and signals to the page vanish. showAndReport is worse, because it reports a display for a page that never appears. A show request made during setup should take effect once setup succeeds, followed by the signals sent after it; the latest request wins. If setup fails, or the host calls reloadWebView first, nothing should be shown later. A display should be reported only when its page is really loaded.

The root of this is a gap between when the view exists and when it can do anything. The constructor returns while verification may still be running, and only a positive answer runs initView and moves the state to STATE_READY. Until then webView is null. showRoleWebView tests for that and falls through, and callWebMethod, sendWebEvent and sendWebErrorEvent do the same. None of them returns a value or throws, so a host that is a little too early learns nothing.

showAndReport makes the gap worse. It passes the provider to BtsMisReportRequest.tryReportMisData with 2 first, and only afterwards calls showRoleWebView(url, true). The report therefore does not depend on whether a web view exists. During setup, and equally after a failed setup, a display is counted for a page nobody sees.

There is already one way to wait, the ready callback, and I could argue that every host should use it. The two places that create this view, a manager class and a fragment base class, both register one, and probably show their page from inside it. That still leaves each host to remember the signals it wanted to send and to hold back its own report. The view knows exactly when it becomes usable, so the waiting belongs here.

The bluntest answer is a list of everything called so far, replayed from the top. I don't want that. Two show requests for different pages would load the first only to replace it straight away, and both displays would be reported. What the host wants on screen is the last thing it asked for, so I keep a single held show, heldShow, and let a newer one replace it. Its mask flag and its report travel with it, which means the newest call decides all three.

Signals need a different rule, since order and number matter there. heldSignals keeps them in calling order behind the held show. When a show for another url replaces the held one, the collected signals go, because they were meant for the earlier page. When the same url is asked for again, they stay: the load call is loadUrlIfChanged, whose name suggests that a second request for the same page does not start it over, so on a ready view such a signal would probably survive too. TextUtils.equals does the comparison, which also copes with a null url.

A signal sent during setup with no show waiting is still ignored. That is deliberate. There is no page it could be addressed to, and a host that shows its page from the ready callback would otherwise have an old "logout" replayed onto a page that is loaded afresh afterwards. With this rule, a host that only shows from the callback sees no difference in its early signals.

Take a host that calls showRoleWebView("a", false), then callWebMethod("logout"), and whose verification then succeeds. Under the present lines both calls find webView null, so after setup the view is ready but empty. Under the new ones heldShow holds "a" with needMaskBg false and heldSignals has one entry. When the state becomes ready, "a" goes through loadPage and then showError(3, "logout") reaches the web view. Had the host asked for "b" after the signal, only "b" would load and no signal would follow.

Now take showAndReport("a", true, provider) during a setup that ends in failure. Today tryReportMisData(provider, 2) runs immediately and nothing is displayed. With the change, the report is a Runnable attached to the held show; the failure branch drops both, so it never runs. If setup succeeds instead, the report runs once, just before the page is loaded. On a view that is already ready the report still comes before the load, as it does now.

To make that hold everywhere, loadPage runs the report inside the existing test that webView and webView.getWebView() are both non-null. A call to showAndReport after a failed setup therefore stops reporting as well, which callers relying on those counts will notice as lower numbers. I think that is the honest count. The log line stays at the moment of the call, since it traces the request and not the display.

Release happens in the verification callback right after the state is set and before the ready callback is invoked. That order matters: a show made from inside the ready callback is the later wish, so it must come after the held one and win. releaseHeldCalls copies the signals and clears both fields before it does anything else, so if a report or a signal calls back into this view, nothing is carried out twice. By then the state is no longer idle, so requestShow goes straight to loadPage.

reloadWebView needs its own thought. In spite of its name it calls onDestroy on the web view, and today it does nothing during setup. If I left it alone, a host that asked for a page and then gave the view up would have that page appear and be reported afterwards. So it drops the held calls first and then destroys the web view if there is one. On a ready view there is nothing held, so the first step has no effect there.

One limit I accept is that held signals go out immediately after the load starts, not after the page has finished loading. That is what a host gets on a ready view when it shows and then signals in the next statement, so holding makes early calls equal to prompt ones and no better. Whether the web view itself buffers such signals still has to be checked. I also add no locking: the callback inflates views, so it probably arrives on the main thread, where the hosts make their calls too.

The public methods keep their names and parameter types; the added final on some parameters means nothing to a caller. The signals become small PageSignal objects because that lets the immediate and the held case share one sending path, sendSignal, and the codes 3, 1 and -1 stay next to the methods that use them. The class comment and the comments saying that early calls do nothing stop being true, so they have to say what is held and when it is dropped.

Tests should use a verification hook whose answer they release by hand. They should pin that a show followed by two signals arrives in that order after success and before the ready callback; that a second show for another url wins alone, without the earlier signals; that a repeated url keeps them; and that a signal with no show waiting stays ignored. For reporting, they should check exactly one report after success, none before it, none after failure, and none when reloadWebView is called during setup.

@@ -2,9 +2,10 @@
  * Hosts a web page as a popup layer over the current screen and gives the host a way to show,
  * close and signal that page. Setup is asynchronous: the constructor asks an ActivityHook to
  * verify the host activity, and only a positive result inflates the layout and creates the web
- * view. A negative result records an error state and sends a tracker event instead. Until setup
- * succeeds, webView is null, so every show or signal method does nothing. All close paths hide
- * this layout and then notify the registered dismiss listener.
+ * view. A negative result records an error state and sends a tracker event instead. While setup is
+ * running, the latest show request and the signals sent after it are held; success carries them
+ * out in order, failure drops them. All close paths hide this layout and then notify the
+ * registered dismiss listener.
  */
 package com.didi.galrotra.common.h5;
 
@@ -37,7 +38,9 @@
 import com.didi.carmate.framework.web.WebSpecialCallback;
 import com.didi.sdk.view.dialog.AlertController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +59,17 @@
     private BtsWebView webView;
     private PopupWindow.OnDismissListener dismissListener;
     private View closeButton;
+
+    /**
+     * The latest show request made while the state is IDLE, or null when none is waiting.
+     */
+    private PageShow heldShow;
+
+    /**
+     * Signals sent after heldShow was asked for, in calling order; always empty when heldShow is
+     * null.
+     */
+    private final List<PageSignal> heldSignals = new ArrayList<>();
 
     public BtsRoleWebView(Context context) {
         this(context, null, 0);
@@ -84,9 +98,14 @@
                 if (verified) {
                     initView(context);
                     state = STATE_READY;
+                    // Runs before the ready callback, so a show made from that callback comes
+                    // after the held one and wins.
+                    releaseHeldCalls();
                 } else {
                     OmegaTracker.createEventBuilder("WebviewExceptionEvent").send();
                     state = STATE_ERROR;
+                    // There will never be a web view to carry these out on.
+                    dropHeldCalls();
                 }
 
                 // The pending callback fires at most once and is then cleared, so it is not kept
@@ -202,10 +221,74 @@
     }
 
     /**
-     * Does nothing before a successful initView, because webView is still null.
+     * Loads the page if setup has succeeded. While setup is running the request is held, replacing
+     * any earlier one, and carried out once there is a web view; after a failed setup it does
+     * nothing.
      */
     public void showRoleWebView(String url, boolean needMaskBg) {
+        requestShow(new PageShow(url, needMaskBg, null));
+    }
+
+    private void requestShow(PageShow show) {
+        if (state != STATE_IDLE) {
+            loadPage(show.url, show.needMaskBg, show.report);
+            return;
+        }
+
+        // Signals are meant for the page they followed, so they go when another page takes its
+        // place; asking for the same url again keeps them.
+        if (heldShow != null && !TextUtils.equals(heldShow.url, show.url)) {
+            heldSignals.clear();
+        }
+        heldShow = show;
+    }
+
+    /**
+     * Sends a signal to the web view, or holds it behind a held show. Without either there is no
+     * page it could be meant for, so it is ignored.
+     */
+    private void sendSignal(PageSignal signal) {
+        if (webView != null) {
+            signal.sendTo(webView);
+        } else if (heldShow != null) {
+            heldSignals.add(signal);
+        }
+    }
+
+    /**
+     * Carries out the held show and then its signals. The fields are cleared first, so nothing is
+     * carried out twice.
+     */
+    private void releaseHeldCalls() {
+        if (heldShow == null) {
+            return;
+        }
+
+        PageShow show = heldShow;
+        List<PageSignal> signals = new ArrayList<>(heldSignals);
+        dropHeldCalls();
+
+        requestShow(show);
+        for (PageSignal signal : signals) {
+            sendSignal(signal);
+        }
+    }
+
+    private void dropHeldCalls() {
+        heldShow = null;
+        heldSignals.clear();
+    }
+
+    /**
+     * Does nothing without a web view. The report, if any, runs only here, so it never counts a
+     * page that was not loaded.
+     */
+    private void loadPage(String url, boolean needMaskBg, @Nullable Runnable report) {
         if (webView != null && webView.getWebView() != null) {
+            if (report != null) {
+                report.run();
+            }
+
             try {
                 // A transparent page background lets the screen behind show through wherever the
                 // page draws nothing.
@@ -230,10 +313,24 @@
     }
 
     /**
+     * Shows the page with the mask, so the close button is visible, and reports the display when
+     * the page is loaded. A held show is therefore reported on release, and a dropped one never.
+     */
+    public void showAndReport(String url, final boolean chat, final BtsConfiguration.MkProvider provider) {
+        LogUtils2.info("", "showRoleWebView -->" + url);
+        requestShow(new PageShow(url, true, new Runnable() {
+            @Override
+            public void run() {
+                reportDisplay(chat, provider);
+            }
+        }));
+    }
+
+    /**
      * When a provider is given, sends a display event with the device id, mk_id and type 2; chat
      * picks which of the two event names is used.
      */
-    public void showAndReport(String url, boolean chat, BtsConfiguration.MkProvider provider) {
+    private void reportDisplay(boolean chat, BtsConfiguration.MkProvider provider) {
         if (provider != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("udid", DeviceUtils.getDeviceId(AppServiceProvider.getAppContext()));
@@ -249,10 +346,6 @@
 
         //打点上报给后台
         BtsMisReportRequest.tryReportMisData(provider, 2);
-
-        LogUtils2.info("", "showRoleWebView -->" + url);
-        // Always shows with the mask, so the close button is visible.
-        showRoleWebView(url, true);
     }
 
 
@@ -261,28 +354,34 @@
      *
      * @param type 传给h5的参数
      */
-    public void callWebMethod(String type) {
-        // Passes type to the page through showError with code 3; it is ignored before
-        // initialization.
-        if (webView != null) {
-            webView.showError(3, type);
-        }
+    public void callWebMethod(final String type) {
+        // Passes type to the page through showError with code 3.
+        sendSignal(new PageSignal() {
+            @Override
+            public void sendTo(BtsWebView target) {
+                target.showError(3, type);
+            }
+        });
     }
 
     /**
      * 发送事件给h5，参数固定为1，eventType未使用
      */
     public void sendWebEvent(int eventType) {
-        if (webView != null) {
-            webView.dispatchEvent(1, null);
-        }
-    }
-
-    /**
-     * Delegates to the web view's onDestroy; like the other page methods, it does nothing before
-     * initView has run.
+        sendSignal(new PageSignal() {
+            @Override
+            public void sendTo(BtsWebView target) {
+                target.dispatchEvent(1, null);
+            }
+        });
+    }
+
+    /**
+     * Delegates to the web view's onDestroy. While setup is running there is no web view yet, so
+     * it only drops the held show and signals; the page they were for is no longer wanted.
      */
     public void reloadWebView() {
+        dropHeldCalls();
         if (webView != null) {
             webView.onDestroy();
         }
@@ -292,9 +391,35 @@
      * 通知h5异常
      */
     public void sendWebErrorEvent() {
-        if (webView != null) {
-            // Signals the page through notifyError with code -1 and no data.
-            webView.notifyError(-1, null);
+        sendSignal(new PageSignal() {
+            @Override
+            public void sendTo(BtsWebView target) {
+                // Signals the page through notifyError with code -1 and no data.
+                target.notifyError(-1, null);
+            }
+        });
+    }
+
+    /**
+     * A signal for the page, kept as an object so that it can wait for the web view.
+     */
+    private interface PageSignal {
+        void sendTo(BtsWebView target);
+    }
+
+    /**
+     * One show request; report is null when the display is not to be reported.
+     */
+    private static final class PageShow {
+        private final String url;
+        private final boolean needMaskBg;
+        @Nullable
+        private final Runnable report;
+
+        private PageShow(String url, boolean needMaskBg, @Nullable Runnable report) {
+            this.url = url;
+            this.needMaskBg = needMaskBg;
+            this.report = report;
         }
     }
 
